Several failures in the image slider for a record leave the user with no feedback at all. If the image directory cannot be listed, the slider comes up completely empty, and the "add photo" tile is missing too, so no pictures can be attached. A failed delete closes the confirmation dialog with nothing happening. A missing viewer app makes a tap do nothing. A photo whose file has disappeared can still be shared, opened or deleted, and it fails silently. Each of these cases should tell the user what went wrong, and the add tile should always stay available.

The adapter builds its slide list once, in `loadFolderImages`, and then hands every tap to an `ImageClickHandler`. Almost every error path in between either returns early or swallows the problem. None of them tells the user anything, so a tap that fails looks exactly like a tap that was never registered.

The worst case is in `loadFolderImages`. When `Environment.getExternalStoragePublicDirectory(startup.imagePath).list()` returns null, the method returns the empty `result` straight away. The existing comment admits this: the list is then empty, "without even the add tile". `getCount` reports 0, and the slider shows nothing. The user has no way to start the picker, even though picking images is the one thing that would create the directory content. The same method also calls `list()` twice and throws away the first result. A `SecurityException` from that call, which is what storage access tends to raise when permission is refused, is not handled at all, so it would escape from the adapter's constructor.

For that spot, I want an unreadable or missing directory to count as "no photos", not as "no slider". I keep a single `list()` call inside a try block. A `SecurityException` turns into a null result, and null becomes an empty array. The loop then runs over nothing, and the add tile is still appended at the end as it always is. Take a record with id 12 and no image directory on the device. Today the list has 0 items and the slider is blank. With the new code it has one item: the add tile with id 0 and an empty path, so tapping it opens the picker. When the directory exists and holds "12_a.jpg" and "120_a.jpg", nothing changes. There are two items, the photo for 12 and then the add tile. The constructor's ordering comment still holds, because loading still reads only `config` and static paths.

The click handler has three branches. For share, the handler passes `image.path` to `FileShareHelper.copyAndShare` without checking anything. For view, it builds an `ACTION_VIEW` chooser and catches `ActivityNotFoundException` with an empty block. For delete, it shows the confirmation dialog, and `confirmDelete` calls `notifyChange` only when `PV.deleteFile` returns true. A false return ends the flow without a word.

The list is built once, so a file can be removed from storage while its slide is still shown, for example by a delete on another screen or by the user in a file manager. After that, all three actions act on a dead path. I add a small check, `imageFileExists`. It is true only for a non-empty path that names an existing regular file, and each action consults it before doing its work. For share and view, a missing file produces a short message saying the image no longer exists, and the handler returns. Returning early from `onClick` is safe here: the three branches test different view ids, and each wired view matches only one of them, so nothing after the matching branch would have run anyway.

Delete needs more thought, because a missing file is not really a failure there: the user wanted the file gone, and it is gone. So when the delete button is tapped on a photo whose file has already vanished, I skip the confirmation, show a message that the image was already removed, and call `notifyChange`. The listener then hears the same `true` it hears after a real delete and can reload the slider. The same reasoning applies inside `confirmDelete`. If `PV.deleteFile` reports false but the file is no longer there, for instance because it vanished between the dialog opening and the OK tap, that still counts as a completed delete and the listener is told. Only when the call fails and the file is still present do I show an error saying it could not be deleted. I don't know exactly why `PV.deleteFile` can fail, so the message stays general and points at storage access, which is the most likely cause.

Take a photo at "…/12_a.jpg" on a device where the delete is refused. Today the user taps delete, confirms, the dialog closes, and the photo stays with no explanation. With the new code, the same steps end in a dialog saying the image could not be deleted, and the listener is not called, exactly as before. If the file had instead disappeared before the tap, today the user confirms and nothing happens. The new code skips the confirmation, shows "already removed", and tells the listener, so the stale slide can go away.

The add tile's delete path is unaffected. Its path is empty, so the existing `!image.path.isEmpty()` guard still skips everything, and the new check sits inside that guard. On the add tile the share button is hidden in `bindImage`, so its empty path never reaches the share check. If it somehow did, `imageFileExists` would report false and the user would get a message rather than a call into the share helper with an empty path.

For the viewer, the empty catch block becomes a message saying no app is available to open the image. The file check in front of it means "no app" and "no file" get different messages, which matters to a user deciding what to do next. I leave the intent construction itself alone: same URI, same flags, same chooser title.

`showImagePicker` gets the same treatment. `FilePicker.create(activity)...start()` launches an activity. If that launch fails with `ActivityNotFoundException`, the add tile would silently do nothing, or the exception would propagate out of the click handler. I wrap the chain and report that the picker could not be opened. The builder settings stay exactly as they are.

All of these messages go through one helper that shows an `AlertDialog` with the message and the existing `R.string.btn_ok` button. This is the same dialog type the delete confirmation already uses, so it needs no new import. The helper does nothing when the activity is null or finishing, so a late failure cannot try to show a dialog on a dead window. The message texts are plain English literals. I'd rather not depend on string resources that do not exist yet. They can move into resources later without changing behaviour.

I also considered a Picasso error drawable in `bindImage` for photos that fail to load. I dropped it because the only image resource this file uses is the add-photo placeholder, and showing that for a broken photo would make it look like the add tile. The existence checks at tap time cover the same stale-file case where it actually causes harm.

Callers construct the adapter the same way as before, with the same five arguments, and nothing they pass changes meaning. There are two visible differences. The slide list is never empty, so `getCount` is at least 1. The listener can now receive `true` for a photo whose file had already gone, not only for a successful `PV.deleteFile`. Since the listener presumably reloads the attachments on that signal, this should be welcome, but the reload in the attachment screen still has to be checked to confirm it expects nothing more specific. The header comment gets updated to describe the second difference.

A test should pin down a few things. `loadFolderImages` returns exactly one item, with id 0, when the directory listing is null or throws `SecurityException`, and the add tile stays last when matching files exist. `confirmDelete` calls the listener when the file is gone even if `PV.deleteFile` returns false, and does not call it when the file remains. Share and view on a missing file never reach `FileShareHelper` or `startActivity`.

@@ -5,7 +5,9 @@
  * gets its own ImageClickHandler, which each bind points at the current position and image.
  * Tapping the add tile opens the file picker and tapping a photo opens a viewer chooser. The share
  * and delete buttons act on the file itself, and a successful delete is reported to the listener
- * with true.
+ * with true, as is a delete of a photo whose file is already gone. Failures that would otherwise
+ * leave a tap without effect (missing file, no viewer or picker app, failed delete) are shown to
+ * the user in a short dialog.
  */
 package com.dalvifen.fadi.easyaccounting.Apatpters;
 
@@ -72,19 +74,24 @@
     private void showImagePicker() {
         // Asks for up to 10 images with multiple selection, folder mode, video excluded and the
         // camera offered.
-        FilePicker.create(activity)
-                .returnMode(ReturnMode.CAMERA_ONLY)
-                .folderMode(true)
-                .toolbarFolderTitle("Folder")
-                .toolbarImageTitle("Tap to select")
-                .includeVideo(false)
-                .limit(10)
-
-                .multi()
-                .showCamera(true)
-                .imageDirectory("Camera")
-                .enableLog(false)
-                .start();
+        // If the picker screen cannot be started, the user is told instead of the tap doing nothing.
+        try {
+            FilePicker.create(activity)
+                    .returnMode(ReturnMode.CAMERA_ONLY)
+                    .folderMode(true)
+                    .toolbarFolderTitle("Folder")
+                    .toolbarImageTitle("Tap to select")
+                    .includeVideo(false)
+                    .limit(10)
+
+                    .multi()
+                    .showCamera(true)
+                    .imageDirectory("Camera")
+                    .enableLog(false)
+                    .start();
+        } catch (ActivityNotFoundException ex) {
+            showError("The image picker could not be opened.");
+        }
 
     }
 
@@ -189,12 +196,17 @@
     public List loadFolderImages() {
 
         List result = new ArrayList<>();
-        Environment.getExternalStoragePublicDirectory(startup.imagePath).list();
-        // A missing or unreadable directory gives null, and the result is then empty, without even
-        // the add tile.
-        String[] fileNames = Environment.getExternalStoragePublicDirectory(startup.imagePath).list();
+        // A missing or unreadable directory gives null, and storage that may not be read throws a
+        // SecurityException. Either way no photos are listed, but the add tile below is still
+        // appended so that images can be picked for the record.
+        String[] fileNames;
+        try {
+            fileNames = Environment.getExternalStoragePublicDirectory(startup.imagePath).list();
+        } catch (SecurityException ex) {
+            fileNames = null;
+        }
         if (fileNames == null)
-            return result;
+            fileNames = new String[0];
         for (String file : fileNames) {
             // Example: with id 12, "12_a.jpg" is kept while "120_a.jpg" and "a.jpg" are not,
             // because the text before the first underscore must equal the id exactly.
@@ -231,12 +243,25 @@
             // The checks are separate ifs on the view id, and each wired view matches only one of
             // them.
             if (view.getId() == R.id.image_share_btn) {
+                // A file removed since the list was loaded cannot be shared; say so instead of
+                // handing a dead path to the share helper.
+                if (!imageFileExists(image)) {
+                    showError("This image no longer exists and cannot be shared.");
+                    return;
+                }
                 FileShareHelper fh = new FileShareHelper(activity);
                 fh.copyAndShare(image.path,image.caption);
             }
             if (view.getId() == R.id.image_delete_btn) {
                 // The add tile's empty path skips the confirmation dialog.
                 if (!image.path.isEmpty()) {
+                    // A photo whose file is already gone needs no confirmation: the listener is
+                    // told so the slider can reload, and the user learns why nothing was deleted.
+                    if (!imageFileExists(image)) {
+                        showError("This image was already removed.");
+                        notifyChange();
+                        return;
+                    }
                     android.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(R.string.msg_delete_image);
                     builder.setPositiveButton(R.string.btn_ok, (dialog, id) -> confirmDelete(dialog, id));
@@ -249,7 +274,11 @@
                 if (image.id == 0) {
                     showImagePicker();
                 } else {
-
+                    // A file removed since the list was loaded cannot be opened.
+                    if (!imageFileExists(image)) {
+                        showError("This image no longer exists and cannot be opened.");
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(new File(image.path)), "image/*");
@@ -257,20 +286,26 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     Intent chooser = Intent.createChooser(intent, activity.getString(R.string.msg_share));
-                    // If no activity can handle the chooser, the tap does nothing.
+                    // If no activity can handle the chooser, the user is told so.
                     try {
                         activity.startActivity(chooser);
                     } catch (ActivityNotFoundException ex) {
+                        showError("No app is available to open this image.");
                     }
                 }
             }
         }
 
         private void confirmDelete(DialogInterface dialog, int id) {
-            // The listener is told only when PV.deleteFile reports success; this adapter does not
-            // reload folderItems itself.
+            // The listener is told when PV.deleteFile reports success, or when the file turns out
+            // to be gone anyway; otherwise the user learns that the delete failed. This adapter
+            // does not reload folderItems itself.
             if (PV.deleteFile(image.path)) {
                 notifyChange();
+            } else if (!imageFileExists(image)) {
+                notifyChange();
+            } else {
+                showError("The image could not be deleted. Check that storage access is allowed and try again.");
             }
         }
 
@@ -285,5 +320,27 @@
             this.listener.GetValueObject(true, "");
     }
 
+    /**
+     * Shows a short message with a single OK button, for failures that would otherwise leave a
+     * tap without any visible effect. Nothing is shown once the activity is gone or finishing.
+     */
+    private void showError(String message) {
+        if (activity == null || activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.btn_ok, null)
+                .show();
+    }
+
+    /**
+     * True only when the item has a non-empty path naming an existing regular file; the add tile
+     * and photos removed since the list was loaded give false.
+     */
+    private static boolean imageFileExists(ImageItem image) {
+        return image != null && image.path != null && !image.path.isEmpty()
+                && new File(image.path).isFile();
+    }
+
 
 }
